The bounce scroll view lets the content be pushed the wrong way at an edge and can leave it stranded. At the top, a finger moving up shifts the content up while the view also starts scrolling, so the content stays offset for the rest of the scroll. A displaced child can be dragged back past its own resting place. A cancelled gesture never slides the content back, and the return animation is wrong when the child does not start at 0. The top edge should only pull down and the bottom edge only pull up. The content should never cross its rest position, should scroll normally once back, and should always return when a gesture ends.

Today every touch event goes through handleTouchMove before ScrollView sees it. On ACTION_MOVE the method computes deltaY from lastY. Whenever isAtTopOrBottom() is true, it shifts contentView by half of that delta, with the sign unchanged. It does not check which edge the view sits at or which way the finger travels. After that, onTouchEvent still calls super.onTouchEvent for the same event, so the scroll view and the manual layout offset both react to every move.

Take the view at scrollY 0 with the child pulled down by 20 pixels, and the finger moving from 140 to 40. The delta is 100, so the child moves up by 50 and ends up 30 pixels above its original place. ScrollView probably also scrolls by the same finger travel. On the next move scrollY is no longer 0, isAtTopOrBottom() is false, and the child keeps its wrong offset while the content scrolls underneath. The offset is only undone on ACTION_UP. A pull that never hits the edge in the first place has the same flaw in reverse: at the top, a finger moving up shifts the child up instead of letting the view scroll.

The pull needs a direction and an owner. I will keep the displacement as an offset from originalRect.top, which is contentView.getTop() minus originalRect.top. A child at rest has an offset of zero, and originalRect is empty. While the offset is positive, the child is pulled down from the top edge. While it is negative, the child is pulled up from the bottom edge. A new offset is only accepted inside the range that fits: a positive offset can shrink to 0 but never go below it, a negative one likewise, and a child at rest can start moving down only at the top and up only at the bottom. A small clamp helper expresses this with a minimum and maximum that are either 0 or unbounded.

To decide the edges separately, isAtTopOrBottom() is split into two checks: scrollY of 0 or less counts as the top, and scrollY at or beyond the content height minus the view height counts as the bottom. The public isAtTopOrBottom() keeps its name and returns the OR of the two. For real scroll positions this is the same as the present equality test. The one nuance concerns content shorter than the view, where the maximum scroll is negative. Today only the scrollY 0 check matches there, and both directions are allowed anyway. Under the new checks, scrollY 0 satisfies both edges, so short content still bounces both ways. I will fix the comment that says only 0 matches.

The second half of the fix is ownership. Once the child is displaced, every move belongs to the pull until the child is back at rest. That holds even if the edge test would now say otherwise, which is what strands the child today. Those moves must not reach ScrollView, or it scrolls while the child is offset. So the handling returns whether the event was used up. When it was, onTouchEvent returns true without calling super. handleTouchMove is public and is called directly with its void result ignored, so I keep it as a void method. It delegates to a private method that returns the boolean, and onTouchEvent uses that private method. That keeps callers and any subclass compatible.

I considered keeping the super call and trying to counter ScrollView's scroll. That would mean fighting its scroll state from outside. Simply not giving it the moves is simpler. Skipping moves does mean ScrollView's remembered last Y goes stale for the duration of the pull. Because the child only returns to rest after the finger has come back over roughly the same travel, the next move ScrollView sees should probably have a small net delta, not a jump. That is worth checking on a device.

When the clamp leaves the offset unchanged, there are two cases. If the child is at rest and the finger moves away from the edge, the method returns false and ScrollView scrolls normally. That is exactly the top-edge, finger-up case that today misbehaves. If the child is displaced and the delta is zero, the event is still consumed so ScrollView does not start scrolling mid-pull. When the new offset reaches zero, originalRect is cleared right away. The next move is then judged as a fresh gesture at rest, and scrolling takes over without the user lifting the finger.

Using the earlier example under the new lines: current offset 20, delta 100, target 20 minus 50, which is -30. A positive offset cannot go below 0, so the clamp gives 0. The child is laid out exactly at originalRect, the rect is cleared, and the event is consumed. Following upward moves find a child at rest, clamp to zero, return false, and scroll the content.

A side effect is that originalRect now really is empty exactly when the child is not displaced, as the file's header claims. Today the first edge move of a gesture captures the bounds even with a zero delta. The test sequence shows this: a move at 400 with no earlier pull leaves hasMoved() true, and the following ACTION_UP runs a zero-length reset. Under the new lines that first zero-delta move changes nothing and leaves the rect empty. The ACTION_UP then finds nothing to reset, and the child's bounds are the same as before.

The sequence that matters keeps its result. Moves at 100 and then 140 after an ACTION_UP give a delta of -40 on the second move. At the top the clamp allows a downward offset, so the target is 0 minus -20, which is 20, and the child is laid out 20 pixels lower, exactly as today. A test should pin that down. It should also pin down these cases: an upward move at the top with the child at rest leaves the child in place; a displaced child driven back past rest stops at its original top; and an ACTION_CANCEL after a pull restores the original bounds.

ACTION_CANCEL is handled like ACTION_UP. A parent taking over the gesture sends a cancel, and today that falls into the default branch. The child stays displaced and isPulling stays set until some later release. Both end cases reset the position if the child has moved, clear isPulling, and return false, because ScrollView still needs the end of the gesture to stop its own drag and fling.

ACTION_DOWN now stores lastY and sets isPulling. The first move of a gesture that started on this view is then measured from the touch point instead of being thrown away as a zero delta. When the view only starts getting events mid-gesture without a down, the old behaviour remains: the first move yields 0 because isPulling was cleared at the previous release. I will adjust the comments on the first-move delta and on the default branch, which currently claims that ACTION_DOWN changes nothing.

resetPosition has a real bug. The TranslateAnimation goes from contentView.getTop() to originalRect.top, but these values are deltas from the new layout position, not absolute tops. That is only right when originalRect.top is 0. With a child resting at 16 and pulled to 56, the drawing today starts at 72, slides to 32 and then snaps to 16. The animation should run from the offset, 40, to 0. The damping factor of 2 and the 200 ms duration become named constants so the move code and the reset read the same values, and the header comment is rewritten to describe the directional, consumed pull.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge and slides it back
- * when the finger lifts. onTouchEvent passes each event to handleTouchMove before normal
- * ScrollView handling. While the view sits at an edge, move events shift the child's layout by
- * half the finger travel, and on the first such shift the child's original bounds are saved in
- * originalRect. On release resetPosition restores those bounds with a short animation.
+ * when the gesture ends. onTouchEvent passes each event to the pull handling before normal
+ * ScrollView handling. At the top edge the child can only be pulled down, at the bottom edge only
+ * up, by half the finger travel; on the first such shift the child's original bounds are saved in
+ * originalRect. While the child is displaced, moves only change its offset, never push it past its
+ * original bounds, and are not passed to ScrollView; once it is back at rest, scrolling resumes.
+ * On release or cancel resetPosition restores those bounds with a short animation.
  * originalRect also serves as the moved flag: it is empty exactly when the child is not displaced.
  */
 package com.em.org.widget;
@@ -24,6 +26,16 @@
 public class BounceScrollView extends ScrollView {
 
     /**
+     * Finger travel is divided by this value to get the child's displacement.
+     */
+    private static final int PULL_DAMPING = 2;
+
+    /**
+     * Duration of the slide back to the original bounds, in milliseconds.
+     */
+    private static final int RESET_DURATION = 200;
+
+    /**
      * 原始的位置
      */
     private Rect originalRect = new Rect();
@@ -64,72 +76,115 @@
         // Bounce handling needs the child; without it events go straight to ScrollView.
         if (contentView != null) {
             // 处理拉动，手指松开时进行回弹动画
-            handleTouchMove(ev);
+            if (applyPull(ev)) {
+                // The move only changed the child's offset; ScrollView must not scroll for it.
+                return true;
+            }
         }
-        // super still runs for every event, so normal scrolling works alongside the offset.
+        // Every event not used up by the pull reaches ScrollView, so normal scrolling still works.
         return super.onTouchEvent(ev);
     }
 
     public void handleTouchMove(MotionEvent ev) {
+        applyPull(ev);
+    }
+
+    /**
+     * Applies one touch event to the pull and reports whether the event was used up by moving the
+     * child, in which case ScrollView must not see it.
+     */
+    private boolean applyPull(MotionEvent ev) {
         switch (ev.getAction()) {
+            // Remember where the finger lands so the first move of the gesture is measured too.
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                isPulling = true;
+                return false;
             // 手指松开
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture, for example one taken over by a parent, must not strand the child.
+            case MotionEvent.ACTION_CANCEL:
                 // 判断View是否已经被移动，如果被移动则通过动画进行复位，恢复成初始位置
                 if (hasMoved()) {
                     resetPosition();
                 }
                 // Every gesture ends the pull, so the next one starts without a stale lastY.
                 isPulling = false;
-                break;
+                // ScrollView still needs the end of the gesture to stop its own drag.
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // 上下移动的位移
                 int deltaY;
                 if (isPulling) {
                     // Positive when the finger moves up. For example, lastY 300 and a new Y of 340
-                    // give -40, and the layout below shifts the child down by 20; the first move
-                    // of a gesture yields 0 because lastY is stale.
+                    // give -40, and the layout below shifts the child down by 20; without an
+                    // ACTION_DOWN the first move of a gesture yields 0 because lastY is stale.
                     deltaY = (int) (lastY - ev.getY());
                 } else {
                     deltaY = 0;
                 }
                 // 更新"上次"的Y值
                 lastY = ev.getY();
-                // 判断View是否已经到达了边界
-
-                if (isAtTopOrBottom()) {
-                    // 如果为空
-                    if (originalRect.isEmpty()) {
-                        // 给原始位置变量赋值
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-
-                    }
-
-                    // 移动内部内容View
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                }
-
                 // Set after the first move so later moves measure their delta from the lastY just
                 // stored.
                 isPulling = true;
 
-                break;
-
-            // Every other action, including ACTION_DOWN, changes nothing here.
+                // 判断View是否已经到达了边界：a child at rest can only be pulled at an edge
+                if (!hasMoved() && !isAtTopOrBottom()) {
+                    return false;
+                }
+
+                int currentOffset = hasMoved() ? contentView.getTop() - originalRect.top : 0;
+                int targetOffset = clampOffset(currentOffset, currentOffset - deltaY / PULL_DAMPING);
+                if (targetOffset == currentOffset) {
+                    // At rest this is a move away from the edge, which ScrollView scrolls;
+                    // while displaced the pull still owns the event.
+                    return currentOffset != 0;
+                }
+
+                // 如果为空
+                if (originalRect.isEmpty()) {
+                    // 给原始位置变量赋值
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                }
+
+                // 移动内部内容View
+                contentView.layout(originalRect.left, originalRect.top + targetOffset, originalRect.right, originalRect.bottom + targetOffset);
+
+                if (targetOffset == 0) {
+                    // Back at its own bounds: the pull is over and ScrollView takes the next moves.
+                    originalRect.setEmpty();
+                }
+                return true;
+
+            // Every other action changes nothing here.
             default:
-                break;
+                return false;
         }
     }
 
     /**
+     * Limits a new offset so a child pulled down never goes above its original top, a child pulled
+     * up never goes below it, and a child at rest only starts moving away from the edge it sits at.
+     */
+    private int clampOffset(int currentOffset, int targetOffset) {
+        boolean canPullDown = currentOffset > 0 || (currentOffset == 0 && isAtTop());
+        boolean canPullUp = currentOffset < 0 || (currentOffset == 0 && isAtBottom());
+        int min = canPullUp ? Integer.MIN_VALUE : 0;
+        int max = canPullDown ? Integer.MAX_VALUE : 0;
+        return Math.max(min, Math.min(max, targetOffset));
+    }
+
+    /**
      * 回弹动画
      */
     public void resetPosition() {
 
-        // 开启位移动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // 开启位移动画: the deltas are relative to the restored layout, so run from the offset to 0
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         // The layout jumps to originalRect immediately below; only the drawing is animated, over
-        // 200 ms.
-        anim.setDuration(200);
+        // RESET_DURATION ms.
+        anim.setDuration(RESET_DURATION);
         // 开始移动动画
         contentView.startAnimation(anim);
 
@@ -152,15 +207,24 @@
      * 判断View是否到达边界
      */
     public boolean isAtTopOrBottom() {
-        // offset is the largest possible scrollY. For example, a 1500-px child in a 1000-px view
-        // gives 500, so scrollY 0 or 500 counts as an edge; if the child is shorter than the view,
-        // offset is negative and only 0 matches.
+        // For example, a 1500-px child in a 1000-px view has a largest scrollY of 500, so scrollY 0
+        // or 500 counts as an edge; if the child is shorter than the view, scrollY 0 is both edges.
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * Whether the view is scrolled to its top, where the child may be pulled down.
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the view is scrolled to its bottom, where the child may be pulled up. offset is the
+     * largest possible scrollY and is negative when the child is shorter than the view.
+     */
+    private boolean isAtBottom() {
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        } else {
-            return false;
-        }
+        return getScrollY() >= offset;
     }
 }
